In the basketball match list, an option whose odds are blank still shows the odds separator with nothing after it, for example "主胜 SP ". If the odds are missing entirely, it can even show "主胜 SP null". The button is already unclickable in that case, but its caption looks like broken data rather than an option that is not on sale. Blank-odds options should read as unavailable, with a short marker after the label that defaults to "未开售". Integrators should be able to change that marker, or clear it so that only the label shows.

Today each row builds its two button captions by joining three parts: the option label, `spSeparator` (which defaults to " SP ") and `teamMatch.getOdds(code)`. It does this whether or not the odds exist. Right after that, the row checks the same odds with `ActivityToolkit.isNotBlank`. A blank value makes the button unclickable, and the click listener is only attached when odds are present. So the view already treats a blank-odds option as not on sale for clicks, but the text still claims there is an SP value. For the handicap play with empty odds on the home-win side, the right button reads "让分主胜 SP ". If `getOdds` returns null, plain string concatenation turns it into "让分主胜 SP null".

The fix belongs to this screen, not to the data layer. The odds are allowed to be blank, and the file already handles that case for clicks. Only the caption is unaware of it. The file already exposes its display strings as public fields (`spSeparator`, `homeTag`, the option labels) so that a host can localise or restyle them. The natural way to add the unavailable marker is one more public field next to `spSeparator`, called `noOddsText` and defaulting to "未开售". An integrator can override it the same way as the others.

I considered writing the condition inline twice in `getView`, once per button. The caption rule is the same for both sides and for every play type, though, so a small helper, `optionCaption(label, odds)`, keeps it in one place. The helper uses `ActivityToolkit.isNotBlank`, the same test that already decides clickability. Using the same test keeps the text and the clickable state in agreement: a button shows a plain label-plus-marker caption exactly when it gets no listener. I make the helper protected rather than private so that a subclass can reuse it. It changes no public name, and `JclqAdapter` and `JclqHolder` keep their shape.

The helper has three outcomes. With non-blank odds it returns `label + spSeparator + odds`, which is character for character what the current code produces. Rows with odds therefore look the same as before. With blank odds and a non-blank `noOddsText`, it returns the label, a single space and the marker. With blank odds and a blank or null `noOddsText`, it returns only the label. That last case lets a host opt out of the marker without getting a dangling space. I deliberately skip `spSeparator` in the blank case, because "SP 未开售" would still suggest an odds value.

For example, take a total-points row with left odds "1.72" and right odds "". Today the left button reads "大分 SP 1.72" and the right reads "小分 SP ". With the change, the left stays "大分 SP 1.72" and the right becomes "小分 未开售". For a plain result row where `getOdds("1")` returns null, the right button currently reads "主胜 SP null". After the change it reads "主胜 未开售". It reads just "主胜" if the host has set `noOddsText` to "".

The option codes and the selection logic are untouched. `leftOpt` and `rightOpt` are still chosen the same way per play type. `recordSelect` still receives the same codes, and `applyTextStyle` still reads `selectMatchs` under `matchDate_matchNo`. A blank-odds option cannot be clicked, so it normally has no selection. If stale saved state ever marked one as selected, it would still get the selected style, as it does now. The separate `oddsWinView` and `oddsLostView` texts are not part of this request and stay as they are. I read the odds into two locals, `leftOdds` and `rightOdds`, for the captions only. The clickability checks below keep calling `getOdds` directly, so that behaviour cannot shift.

Some comments need adjusting. The file header describes what tapping an option does, and it should now also say what a blank-odds option shows. The doc on `spSeparator` should say that it is only used when odds are present. The new field gets its own short doc naming its default and the effect of clearing it.

A test should pin down the three helper outcomes: non-blank odds give the exact old "label SP odds" form; blank or null odds give "label 未开售" with the default; and blank odds with an empty `noOddsText` give the bare label. A row-level check would confirm that a blank-odds button both shows the marker and is not clickable. It should run for the total-points and handicap play types, since total points swaps codes and labels and handicap result changes the labels. `isNotBlank` probably treats null as blank, given how the file already calls it on `getOdds` results. That still has to be checked, because the null case depends on it.

@@ -3,7 +3,8 @@
  * labels depend on playType: result, handicap result or total points. onCreate attaches a
  * JclqAdapter to matchLV and then asks getDuiZhenInfo for matches. getView turns each AgainstMatch
  * in dateAgainstList into a row and hands every other item to createDateView. Tapping an option
- * with non-blank odds goes to recordSelect. The highlight of each option is read back from
+ * with non-blank odds goes to recordSelect; an option with blank odds shows its label followed by
+ * noOddsText instead of the SP separator. The highlight of each option is read back from
  * selectMatchs under the key matchDate_matchNo.
  */
 package com.cysabex.sdk.ui.bet.jclq;
@@ -29,9 +30,15 @@
 public class AicaisdkJclqUI extends AicaisdkSubJjcUI {
     /**
      * Goes between an option label and its odds, so "主胜" with odds "1.50" is shown as "主胜 SP
-     * 1.50".
+     * 1.50". Only used when the odds are non-blank.
      */
     public String spSeparator = " SP ";
+
+    /**
+     * Shown after the option label when the odds are blank, so "主胜" becomes "主胜 未开售". If this
+     * is blank, only the label is shown.
+     */
+    public String noOddsText = "未开售";
 
     /**
      * Appended to the home and guest team names in every row.
@@ -60,6 +67,21 @@
         againstAdapter = new JclqAdapter();
         this.matchLV.setAdapter(againstAdapter);
         getDuiZhenInfo(null, pn, null);
+    }
+
+    /**
+     * Builds a button caption from an option label and its odds. Non-blank odds give
+     * label + spSeparator + odds; blank odds give label + " " + noOddsText, or just the label when
+     * noOddsText is blank.
+     */
+    protected String optionCaption(String label, String odds) {
+        if (ActivityToolkit.isNotBlank(odds)) {
+            return label + spSeparator + odds;
+        }
+        if (ActivityToolkit.isNotBlank(noOddsText)) {
+            return label + " " + noOddsText;
+        }
+        return label;
     }
 
     public final class JclqAdapter extends AgainstAdapter {
@@ -120,10 +142,13 @@
                     leftOptLabel=handicapHomeLoseLabel;
                     rightLabelOptLabel=handicapHomeWinLabel;
                 }
-                holder.detailText.setText(leftOptLabel + spSeparator + teamMatch.getOdds(leftOpt));
-                holder.rqText.setText(rightLabelOptLabel + spSeparator + teamMatch.getOdds(rightOpt));
-                // A blank odds value disables the button, and the click listener below is attached
-                // only when the odds are non-blank.
+                // Options without odds show the unavailable marker instead of an empty SP value.
+                String leftOdds = teamMatch.getOdds(leftOpt);
+                String rightOdds = teamMatch.getOdds(rightOpt);
+                holder.detailText.setText(optionCaption(leftOptLabel, leftOdds));
+                holder.rqText.setText(optionCaption(rightLabelOptLabel, rightOdds));
+                // A blank odds value disables the button (its caption already shows noOddsText), and
+                // the click listener below is attached only when the odds are non-blank.
                 if (!ActivityToolkit.isNotBlank(teamMatch.getOdds(leftOpt))) {
                     holder.detailText.setClickable(false);
                 }
